When the video list does not appear, there is no way to tell why. A failed load attempt only prints a bare stack trace to stderr, and a successful retry leaves no trace at all. If the activity has no handler, the thread returns silently and `videoLoading` stays as it is, so the button can look stuck. When the activity is closing, the result is dropped without a word. An empty result shows a toast but records nothing.

Each of these paths should leave a clear, tagged logcat entry, so a missing or wrong dialog can be traced. What the user sees must not change.

The thread calls `loadVideoList` once and calls it a second time if the first call throws. Both catch blocks only call `printStackTrace`. That output has no tag of its own and no note saying which attempt failed. After the calls, nothing records whether either attempt succeeded. Reading logcat, I can tell a first-try success from a retry success or from a double failure that left `videoList` empty only by counting bare stack traces. For a list that the user asked for explicitly, that is the first thing I would want to know.

The next silent path is the missing handler. The comment there says the posted task never runs, so `musicMode` and `videoLoading` are left unchanged. That is a real state leak: the loading flag stays set and no later code in this thread clears it. I do not want to change that behaviour here, because resetting those fields off the main thread is a separate decision. But this early return should say plainly that it happened and that the flags were left untouched.

Inside the posted runnable there are three outcomes:
- If `webView` is null, or `isClosed` or `isClosing()` is true, the whole block is skipped. `videoList` and `videoIndex` are not even cleared, and the flags are then reset.
- If the list is null or empty, a toast appears.
- Otherwise a `DialogVideoList` is built from `list`, `index` and `music`.

Of the two outcomes without a dialog, only the toast is visible, and it does not say whether the list was null or merely empty. It also does not say whether loading had thrown. The skipped branch has no trace at all.

I use `android.util.Log` with a class-level tag. That is the platform logger, and it sits next to the `android.os.Handler` import already used here. The other option is to keep `printStackTrace` and add prints around it. That could tell the two attempts apart, but stderr output under the generic `System.err` tag is hard to filter. `Log.w` with the exception as the last argument keeps the full stack trace and adds context. Severity follows the outcome:
- a first failure that is about to be retried is a warning;
- a retry success is info;
- a failed retry is an error, since nothing more will be tried.

To carry the outcome forward, I track a local `loaded` flag and copy it into a final `loadSucceeded` for the anonymous runnable. The empty-list and skip messages can then say whether loading itself had failed. The flag is only read for logging and controls no branch.

In the runnable:
- The skipped case gets an `else` branch on the existing condition. It logs which of `webView != null`, `isClosed` and `isClosing()` caused the skip. It says the list stays on the activity, which is true, because only the other branch clears it.
- The empty case logs whether `list` was null or empty.
- The show case logs the list size, the index, the music flag and whether a custom view was present. That last one matters because it triggers `fullExited` and immersive mode.

I also add a warning when `index` is outside `0..list.size()-1`. The index is passed to `DialogVideoList` as is, and an out-of-range value there would otherwise surface only as a confusing failure inside the dialog. This is a check and log only; the same index is still passed.

Finally, one debug line where `musicMode` and `videoLoading` are reset. It records the `music` value that was read at the start, so every run of the posted task ends with a visible marker.

Two examples. First, suppose the first attempt throws, the retry fills three items with index 1, music off and no custom view.
- Today: one anonymous stack trace on stderr, then the dialog.
- New: a warning with the exception saying a retry follows, "loadVideoList succeeded on retry", "Showing video list: size=3, index=1, music=false, customView=false", and "Video list task finished (music=false); resetting musicMode and videoLoading".

Second, suppose both attempts throw and `videoList` is still null.
- Today: two bare stack traces and the no-media toast.
- New: the warning, an error "loadVideoList failed on retry, giving up", "No media found (list=null, loaded=false)", the same toast, and the finish line.

Edge cases:
- `isClosing()` is called a second time in the skip message. It is probably a plain state getter, as its use in the condition suggests, but I should check that it has no side effects.
All values in the messages are primitives, boolean expressions or string literals, so no logging call can throw a NullPointerException. The `list.size()` calls sit only in the branch where `list` is known to be non-null.
- Nothing else changes. The header comment and the handler comment stay accurate, since the control flow is the same.

A test would drive the runnable with a fake activity and check, for each branch, that the toast or dialog and the final flag values match today's. Plain JVM tests probably need a Log stub or Robolectric for that to run. Where log capture is available, the test should also check that one message per branch appears.

@@ -8,6 +8,7 @@
 package com.mycompany.app.web;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mycompany.app.R;
 import com.mycompany.app.dialog.DialogVideoList;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 class VideoListLoadThread extends Thread {
+    private static final String TAG = "VideoListLoadThread";
+
     private final WebViewActivity activity;
 
     VideoListLoadThread(final WebViewActivity activity) {
@@ -25,21 +28,30 @@
 
     @Override
     public void run() {
+        boolean loaded = false;
         try {
             WebViewActivity.loadVideoList(activity);
+            loaded = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadVideoList failed on first attempt, retrying", e);
             try {
                 WebViewActivity.loadVideoList(activity);
+                loaded = true;
+                Log.i(TAG, "loadVideoList succeeded on retry");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "loadVideoList failed on retry, giving up", e2);
             }
         }
+        final boolean loadSucceeded = loaded;
 
         Handler handler = activity.handler;
         // Without a handler the posted task never runs, so this thread leaves musicMode and
         // videoLoading unchanged.
-        if (handler == null) { return; }
+        if (handler == null) {
+            Log.w(TAG, "No handler available (loaded=" + loadSucceeded
+                    + "); musicMode and videoLoading are left unchanged");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,8 @@
                     activity.videoList = null;
                     activity.videoIndex = 0;
                     if (list == null || list.isEmpty()) {
+                        Log.i(TAG, "No media found (list=" + (list == null ? "null" : "empty")
+                                + ", loaded=" + loadSucceeded + ")");
                         MainUtil.showToast(activity, R.string.no_media_list);
                     } else {
                         // With a custom view showing, fullExited is set and immersive mode is
@@ -61,13 +75,25 @@
                             activity.fullExited = true;
                             MainUtil.setImmersive(activity, true);
                         }
+                        if (index < 0 || index >= list.size()) {
+                            Log.w(TAG, "Video index out of range: index=" + index
+                                    + ", size=" + list.size());
+                        }
+                        Log.d(TAG, "Showing video list: size=" + list.size() + ", index=" + index
+                                + ", music=" + music + ", customView=" + (activity.customView != null));
                         activity.videoListDialog = new DialogVideoList(activity, activity.pageUrl, list, index, music,
                                 activity.dialogMode, new VideoPlayListener(activity));
                         activity.videoListDialog.setOnDismissListener(new VideoListDismissListener(activity));
                         activity.videoListDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "Activity not usable, video list not shown and left on activity: webView="
+                            + (activity.webView != null) + ", isClosed=" + activity.isClosed
+                            + ", isClosing=" + activity.isClosing() + ", loaded=" + loadSucceeded);
                 }
 
+                Log.d(TAG, "Video list task finished (music=" + music
+                        + "); resetting musicMode and videoLoading");
                 activity.musicMode = false;
                 activity.videoLoading = false;
             }
